A web service call can be described with several input fields that carry the same name, and the component stores all of them without complaint. Looking one up by name only ever gives the first, so the rest can be found only by copying the whole list and comparing names by hand.

Callers should be able to ask how many input fields share a name, get all of them in the order they were added, and pick a particular one by its position among them. Existing lookups by name must keep returning the first match, or null when nothing matches.

The list of input fields accepts anything it is given. addInputField calls inputFields.add(f) with no check on the name, so two fields called the same thing both end up in the Vector, in the order they arrive. That looks like the right behaviour for a web service call, where a repeated parameter is an ordinary way to pass several values, and I do not want to forbid it.

The lookups do not match that openness. Both getWSDAC(String) and getInputField(String) walk the Vector from index 0 and return at the first field whose getName() equals the argument. The comment on getWSDAC even says that with duplicate names the later entries are never reached. So the component stores information that its own lookup by name cannot give back.

A concrete case makes it plain. Say four fields are added, named id, item, item and note. Today getInputField("item") returns the field at index 1, every time, and nothing in the result hints that index 2 holds another one. getInputFieldSize() answers 4, which says nothing about names. A caller who needs the second item has to take the full array from getInputField() and repeat the name comparison outside this class.

What I want is three small questions answered here, next to the list itself: how many fields have this name, which ones are they, and which is the n-th of them. For the first I overload getInputFieldSize with a name, for the second I add getInputFields(String), and for the third I overload getInputField with a name and an occurrence number. The names follow those the class already uses, so a reader who knows the existing methods can guess the new ones.

With the same four fields, getInputFieldSize("item") gives 2, getInputFields("item") gives an array holding the fields from index 1 and index 2 in that order, getInputField("item", 0) gives the one from index 1 and getInputField("item", 1) the one from index 2. getInputField("item", 2) gives null, because there is no third. For a name that nobody uses, such as total, the count is 0 and the array is empty. An empty array suits a loop better than null, and it agrees with getInputField(), which also returns a zero-length array when the list is empty.

I count occurrences from 0, because elementAt and the arrays handed out here are indexed that way, and getInputFields(name)[n] then lines up with getInputField(name, n) for every valid n. An occurrence that is too high returns null, as does a negative one, since the running counter starts at 0 and only goes up. I considered throwing for a negative number, but the lookups by name already answer null for anything they cannot find, and a second style of failure would only make callers guess.

The two existing lookups are the same loop written twice. Adding an occurrence-aware version would make a third copy, so I let both old methods call the new one with occurrence 0. That is safe only if the scan stays lazy: it must return as soon as the wanted occurrence is met, not collect all matches first. With occurrence 0 the inner comparison succeeds on the very first match, so the result is the same field, and no later element is touched, just as now.

That laziness matters for one odd case. The comparison is field.getName().equals(...), so a field with a null name makes the scan throw NullPointerException when it gets there. Today a lookup that matches earlier never gets that far, and this remains true. getInputFields has to visit every element, so it does hit such a field, and the count built on it does too. Fields are probably always named by the time they are added, so I leave that alone and do not invent a meaning for an unnamed field. A null argument keeps matching nothing, because equals(null) is false.

Other designs came to mind. Turning the storage into a map from name to list would make each lookup direct, but the overall order returned by getInputField() would then need a second structure, and the lists here are probably short. Making getInputField(String) return an array would break its callers. Rejecting or renaming duplicates in addInputField would lose data that is accepted at present. Scanning the existing Vector is the least intrusive choice.

The count is simply the length of the array from getInputFields. It allocates a small Vector and an array only to measure them, which I accept in exchange for having a single definition of which fields share a name. If a caller ever counts in a tight loop, it can hold on to the array. The array itself is built fresh on each call, so changing it does not disturb the list, the same promise getInputField() already makes.

The comments need care as well. The remark that later entries are never reached is still right for getWSDAC itself, but it would now mislead about the component as a whole, so it should point to the methods that do reach them. The class comment should say that names may repeat, and addInputField deserves a line stating that a repeated name is accepted and becomes the last occurrence. As for the rest of the program, OZWSSet filters these components by getDACTYPE, and the repository class takes the array from the set's own getWSDAC(); neither depends on how a lookup by field name is carried out.

A test should add the four fields above and pin down the count of 2, the order of the returned array, the two occurrences by identity, and null for occurrences 2 and -1. It should check that both old lookups still return the first item and still give null for an unknown name, that the plain size is still 4, and that overwriting an element of the returned array leaves the next call's result intact. One more useful case puts other fields between the two items, to show that the occurrence number counts matches and not list positions.

@@ -3,7 +3,8 @@
  * port, namespace, SOAP action, a numeric type and a multi flag, plus an ordered list of input
  * fields. setAttr fills the fields from the element's attributes, and setParent adds the instance
  * to its enclosing OZWSSet. Each OZWSInputField later adds itself here through addInputField, and
- * lookups by name scan that list in insertion order.
+ * lookups by name scan that list in insertion order. Names may repeat: the fields sharing a name
+ * can be counted, fetched together, or fetched singly by their occurrence.
  */
 package oz.dm.meta;
 
@@ -59,17 +60,11 @@
 	
 	/**
 	 * Returns the first input field whose name equals the argument, or null when none matches;
-	 * with duplicate names, later entries are never reached.
+	 * the same lookup as getInputField(String). With duplicate names, later entries are reached
+	 * through getInputField(String, int) or getInputFields(String).
 	 */
 	public OZWSInputField getWSDAC(String name) {
-		OZWSInputField field = null;
-		for(int i = 0; i < inputFields.size(); i++) {
-			field = (OZWSInputField) inputFields.elementAt(i);
-			if (field.getName().equals(name)) {
-				return field;
-			}
-		}
-		return null;
+		return getInputField(name, 0);
 	}
 	/**
 	 * Builds a new array sized to the current count, so changing the array leaves the list
@@ -80,9 +75,33 @@
 		inputFields.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Returns every input field whose name equals the argument, in insertion order, as a new
+	 * array; the array is empty when none matches.
+	 */
+	public OZWSInputField[] getInputFields(String fieldName) {
+		java.util.Vector matches = new java.util.Vector();
+		for(int i = 0; i < inputFields.size(); i++) {
+			OZWSInputField field = (OZWSInputField) inputFields.elementAt(i);
+			if (field.getName().equals(fieldName)) {
+				matches.add(field);
+			}
+		}
+		OZWSInputField[] found = new OZWSInputField[matches.size()];
+		matches.copyInto(found);
+		return found;
+	}
 	
 	public int getInputFieldSize() {
 		return inputFields.size();
+	}
+
+	/**
+	 * Returns how many input fields have the given name, 0 when none matches.
+	 */
+	public int getInputFieldSize(String fieldName) {
+		return getInputFields(fieldName).length;
 	}
 	
 	public oz.dm.meta.OZDataModule getDataModule() {
@@ -105,16 +124,35 @@
 		multi = Boolean.valueOf(attributes.getValue("ISMULTI")).booleanValue();
 	}
 
+	/**
+	 * Appends the field to the list. A name that is already in use is accepted, and the new field
+	 * becomes the last occurrence of that name.
+	 */
 	public void addInputField(OZWSInputField f) {
 		inputFields.add(f);
 	}
 
+	/**
+	 * Returns the first input field with the given name, or null when none matches.
+	 */
 	public OZWSInputField getInputField(String fieldName) {
-		OZWSInputField field = null;
+		return getInputField(fieldName, 0);
+	}
+
+	/**
+	 * Returns one of the input fields sharing a name. The occurrence counts only the matching
+	 * fields, from 0 in insertion order; the result is null when there is no such occurrence,
+	 * which includes any negative number.
+	 */
+	public OZWSInputField getInputField(String fieldName, int occurrence) {
+		int seen = 0;
 		for(int i = 0; i < inputFields.size(); i++) {
-			field = (OZWSInputField) inputFields.elementAt(i);
+			OZWSInputField field = (OZWSInputField) inputFields.elementAt(i);
 			if (field.getName().equals(fieldName)) {
-				return field;
+				if (seen == occurrence) {
+					return field;
+				}
+				seen++;
 			}
 		}
 		return null;
